When a user has permanently refused the storage permission, tapping an empty photo slot offers a dialog that sends them to the app's system settings. After they grant the permission there and come back, nothing happens. The slot still shows the plus icon, and they must guess that they have to tap again.

Coming back from settings with the permission granted should open the photo picker right away, as a grant from the normal permission prompt already does. This should still work if the screen is recreated while the user is in settings. If they come back without granting it, the screen should stay as it is.

The permission handling in this fragment lives in onRequestPermissionsResult. For request code 1212 it looks only at the WRITE_EXTERNAL_STORAGE entry. A grant calls viewModel().inPickPhotos(this), which reopens the picker. A denial where shouldShowRequestPermissionRationale returns false is treated as permanent, and AppUtil.showPermissionsDialog is shown with openSettingsActivity as its callback. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it with request code 2121. The flow ends there. The fragment keeps no record that it sent the user away, and nothing reacts when the user returns.

So the grant path and the settings path finish differently. A grant from the system prompt leads straight into the picker. A grant made in settings is a dead end, and the user has to tap the empty slot again. The fix is to remember that the user was sent to settings and, on return, check the permission and call inPickPhotos in the same way the grant branch does.

Take a concrete case. The user has chosen "don't ask again". A tap arrives with grantResults[i] equal to PERMISSION_DENIED and no rationale, so the dialog appears and the user chooses to open settings. Today, after they switch the storage permission on and press back, the fragment resumes with slot 0 still empty and the plus icon visible. With the change, the fragment resumes, sees that it was waiting, finds that checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED, and calls inPickPhotos. The user lands in the picker they originally asked for.

The second case is a return without a grant. The permission still comes back as denied. The waiting state is cleared and nothing else happens, so the screen looks exactly as it does today. I don't want to show the dialog again on every resume. That would trap the user in a loop between the dialog and settings. A later tap on the slot goes through the existing request flow again and makes the next decision.

The code suggests one other approach: override onActivityResult and react to requestCode 2121, since openSettingsActivity already uses startActivityForResult with that code. I prefer a flag checked in onResume. The settings screen never sets a result, so the result code carries no information, and only the request code would matter. The gallery is also started here with request code 3 and its result handled outside this fragment, probably in the view model or the hosting activity. Overriding onActivityResult in this class risks getting in the way of that routing. An onResume check only needs a boolean and a permission query, and it does not depend on how the user gets back to the screen.

The flag is a private boolean field next to the logger, set in openSettingsActivity right after startActivityForResult. I set it after the call rather than before. If no activity can handle the intent, the exception leaves the flag unset instead of leaving a stale wait behind. The flag is cleared the first time onResume sees it, before the permission is checked, so each trip to settings leads to at most one check.

Recreation matters here. While the user is in settings, the system may destroy the activity, and with it this fragment. The app process is not killed for a grant, only for a revocation, but it can still be reclaimed for memory while settings is in front. The saveInstanceState override is currently empty, which gives me an obvious place to write the flag with putBoolean under a private key. initFragment already receives savedInstanceState, so I read the flag back there when the bundle is non-null, defaulting to false. I read it before anything else in that method, so the flag is already set when the first onResume after recreation runs.

The order of lifecycle calls needs checking. onResume runs after the fragment's view setup, so initFragment will already have restored the flag. onDetach already guards against viewModel() returning null, which suggests the base class can give a null view model at the edges of the lifecycle. I use the same guard in onResume before calling inPickPhotos, so an early or late resume never dereferences null.

The system permission dialog also pauses and resumes the fragment. That happens before the user reaches settings, while the flag is still false, so those resumes do nothing. The flag becomes true only in openSettingsActivity. If the user dismisses the app's own permissions dialog without going to settings, the flag stays false and behaviour is unchanged.

The permission query goes into a small private helper that uses ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE, the same constant onRequestPermissionsResult compares against. It returns false when getContext() is null. ContextCompat comes from androidx.core, which the file already uses for ResourcesCompat and ViewCompat, so I only need to import androidx.core.content.ContextCompat. I keep the check to the one permission that the existing code treats as the gate for the picker. Whether inPickPhotos later needs other permissions is the view model's concern, and it will ask as it does today.

Nothing visible to callers changes. AdInsertionFragment still creates the fragment with its no-argument constructor and treats it as a BaseMvvmFragment of AddPhotosFVM. AddPhotosFVM still refers to it by its type. Request codes 1212, 2121 and 3 stay as they are. So do the drag label format and the ClipData MIME string. The new saved-state key only lives in this fragment's own bundle, and an old bundle without it just yields false.

Two comments need updating. The one above onRequestPermissionsResult says the denial path "offers the settings dialog" and ends there. It should now say that a grant made in settings reopens the picker on return. The comment in openSettingsActivity should say that the fragment now remembers the trip so it can pick up on return.

A test should cover four things. First, after openSettingsActivity runs and the permission is granted, the next onResume calls inPickPhotos exactly once, and a second onResume does not call it again. Second, with the permission still denied, onResume calls nothing and the flag is cleared. Third, a plain resume without a prior trip to settings never calls inPickPhotos. Fourth, the flag survives a save-and-restore round trip through saveInstanceState and initFragment, and a missing key reads as false.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 
@@ -57,9 +58,25 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(AddPhotosFragment.class);
 
+    /**
+     * Key under which {@link #waitingForStoragePermission} is kept in the saved state.
+     */
+    private static final String KEY_WAITING_FOR_STORAGE_PERMISSION = "waiting_for_storage_permission";
+
+    /**
+     * Set while the user is in the system settings after permanently denying the storage
+     * permission, so the picker can be reopened once they come back with it granted.
+     */
+    private boolean waitingForStoragePermission;
+
     @SuppressLint("CheckResult")
     @Override
     protected void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps waiting across recreation, so a return from the settings still reopens the
+            // picker.
+            waitingForStoragePermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_STORAGE_PERMISSION, false);
+        }
         final AddPhotosFVM viewModel = viewModel();
         // Slots are built before subscribing, so the views exist when the first image or error
         // emission arrives.
@@ -67,6 +84,22 @@
 
         viewModel.outImageChanged().compose(bindToLifecycleEvents()).subscribe(this::displayImage);
         viewModel.outErrorMessage().compose(bindToLifecycleEvents()).subscribe(this::displayErrorMessage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForStoragePermission) {
+            // Only one check per trip to the settings: whatever the user decided there, the flag
+            // is cleared, and a denial leaves the screen as it is.
+            waitingForStoragePermission = false;
+            if (hasStoragePermission()) {
+                final AddPhotosFVM viewModel = viewModel();
+                if (viewModel != null) {
+                    viewModel.inPickPhotos(this);
+                }
+            }
+        }
     }
 
     @Override
@@ -86,7 +119,7 @@
 
     @Override
     protected void saveInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_WAITING_FOR_STORAGE_PERMISSION, waitingForStoragePermission);
     }
 
     private void initPhotos() {
@@ -379,7 +412,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request 1212 is handled, and only its storage-write entry is acted on. A grant
         // reopens the picker. A denial without a rationale to show offers the settings dialog, and
-        // a denial with one does nothing.
+        // a denial with one does nothing. A grant made in the settings reopens the picker when the
+        // user comes back, see onResume.
         if (requestCode == 1212) {
             for (int i = 0, len = permissions.length; i < len; i++) {
                 String permission = permissions[i];
@@ -399,10 +433,17 @@
     }
 
     private void openSettingsActivity() {
-        // Opens this app's details page in system settings with request code 2121.
+        // Opens this app's details page in system settings with request code 2121, and remembers
+        // the trip so onResume can reopen the picker once the permission is granted there.
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", TuttiApplication.me().getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, 2121);
+        waitingForStoragePermission = true;
+    }
+
+    private boolean hasStoragePermission() {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 }
